The beacon settings mix three units: hoursSend counts hours, minutesScan and knownFetchIntervalMinutes count minutes, and maxBcnKnownAgeInDays counts days. The config only hands back the raw numbers, so every caller that schedules work or checks how old a known beacon is must convert the unit itself. That is easy to get wrong. Multiplying 90 days out to milliseconds in int arithmetic overflows. Callers should be able to get each of these four intervals as a millisecond duration from the config. The raw getters, the payload keys and the defaults must stay as they are.

The class is a plain holder that Gson fills from the "beacon" object of the parent payload. Every field has an initializer, so an absent key keeps its default. There are only getters, and each one returns its field exactly as stored. Four of the fields are time spans in different units. hoursSend defaults to 24 and is in hours. minutesScan and knownFetchIntervalMinutes both default to 4 * 60 and are in minutes. maxBcnKnownAgeInDays defaults to 90 and is in days. The comment above minutesScan already warns that a payload must use the unit in each key's name. So the file itself treats the mix of units as a hazard.

That warning covers the payload side and leaves out the consumer side. Anything that schedules a send or a scan, or decides whether a known beacon record is too old, almost certainly needs milliseconds in the end. Alarm and job schedulers and timestamp comparisons work in milliseconds. Today each of those places has to know which unit goes with which getter and do the conversion by hand. DroidConfig exposes this object through getBcnConfig, so the conversion is probably repeated wherever those values are read.

The concrete risk is integer overflow. The getters return int. If someone writes getMaxBcnKnownAgeInDays() * 24 * 60 * 60 * 1000, every operand is an int and the product is computed in int. With the default of 90 the true result is 7,776,000,000. That is well above Integer.MAX_VALUE, 2,147,483,647, so the result wraps to a wrong and possibly negative number. The same expression with 24 hours gives 86,400,000, and 240 minutes gives 14,400,000. Both fit in an int, so the bug would show only for the day-based value, or for a payload that raises one of the others far enough. A mistake that only appears for some values is the kind that slips through review.

What I want is one accessor per interval that applies the unit once, in the class that owns the unit, and returns a long. I will use java.util.concurrent.TimeUnit for this: HOURS.toMillis for hoursSend, MINUTES.toMillis for minutesScan and knownFetchIntervalMinutes, and DAYS.toMillis for maxBcnKnownAgeInDays. TimeUnit takes a long argument, so each int field is widened before any multiplication and the int overflow cannot happen. TimeUnit also saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. An int field can never get near that range anyway. The only new import is TimeUnit, which is in the standard library.

I also considered writing the multiplications out with long literals, such as hoursSend * 60L * 60L * 1000L. That works too, but it repeats the magic factors four times, and the factors are exactly what the caller should not have to think about. TimeUnit names the unit directly, so each method reads as its own description. Another option is to store the fields as milliseconds, or to change the existing getters to return them. That would break the stored format: the payload keys and their units are what the server sends. It would also change what every existing caller of getHoursSend and the others receives. Those getters stay as they are. The new methods sit beside them and are derived from them.

For naming I want the result, not the unit conversion, in the name. That gives getSendIntervalMillis, getScanIntervalMillis, getKnownFetchIntervalMillis and getMaxBcnKnownAgeMillis. Each goes directly below the raw getter it converts, so anyone reading the hours getter sees the millisecond version next to it. The raw getters use the field name. The new ones use a short description, because "getHoursSendMillis" would confuse the reader about which unit they get.

I leave the deprecated fields alone. maxRunTimeSecondsDetect and maxRunTimeSecondsCapture are also durations, but they are marked @Deprecated, and the toString comment says they no longer drive behaviour. Adding new conveniences on top of them would encourage new uses of values that are on their way out. maxLocationRequestsPerHour is a rate, not a duration, so it does not fit. minVersionCode is not a time at all.

Edge cases come from the payload. Nothing stops the server from sending zero or a negative number for any of these keys. The raw getters already pass such a value through unchanged. I want the millisecond versions to do the same: zero gives zero, and -1 hours gives -3,600,000. I considered clamping to zero or falling back to the default. That would be a behaviour decision that belongs to the code that acts on the interval, not to a unit conversion. Clamping here would also make the two getters disagree about the same setting. So the conversion is exact, and the javadoc on each method says that non-positive values come back non-positive.

Two worked examples make the difference concrete. With a payload that omits maxBcnKnownAgeInDays, getMaxBcnKnownAgeInDays returns 90 today, as before. The new getMaxBcnKnownAgeMillis returns 7,776,000,000L, while the hand-written int expression would overflow. With a payload carrying "minutesScan": 15, getMinutesScan returns 15 and getScanIntervalMillis returns 900,000L. The raw value and its millisecond form always describe the same setting.

Comments need a small update. The note above minutesScan explains the unit mismatch. It should now point callers to the millisecond accessors as the way to avoid converting by hand. Otherwise it reads as if unit handling were still the caller's job. The class header says the class has getters only and that values change only through deserialization or protected access. That stays true, since the new methods are read-only derived getters. I will add one sentence there so the header mentions that four intervals are also available in milliseconds.

toString does not change. It prints the stored fields, and the millisecond values are derived from them, so logging them would only add noise. It would also change log output that someone may be grepping for. Serialization does not change either. The class implements Serializable and Gson maps fields. The new methods add no fields, so neither Java serialization nor the JSON mapping sees anything new.

A test should pin down four things. First, each millisecond getter on a default-constructed BcnConfig: 86,400,000 for send, 14,400,000 for both the scan and known-fetch intervals, and 7,776,000,000 for the maximum known age, the last one proving there is no int overflow. Second, a Gson round trip with custom values, for example hoursSend 2 and maxBcnKnownAgeInDays 1, checking 7,200,000 and 86,400,000. Third, that zero and negative values convert exactly rather than being clamped. Fourth, that the raw getters still return their untouched values alongside.

Callers do not have to change. The DroidConfig accessor keeps returning the same object, and every existing getter returns what it did before. Moving existing hand conversions onto the new methods is follow-up work in those callers and is deliberately not part of this change.

@@ -3,13 +3,15 @@
  * maps each @SerializedName key onto a field, and when a key is absent the field keeps its
  * initializer value, because the no-argument constructor runs first. The class has getters only,
  * so after loading its values change only through deserialization or through code with protected
- * access.
+ * access. The four interval settings are also offered as millisecond durations, derived from the
+ * stored values, so callers do not repeat the unit conversion.
  */
 package io.vallelin.locs.common.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class BcnConfig implements Serializable {
 
@@ -29,6 +31,8 @@
     /**
      * minutesScan and knownFetchIntervalMinutes both default to 4 * 60 = 240 minutes (four hours),
      * while hoursSend counts hours, so a payload value must use the unit in each key's name.
+     * Callers that schedule work should prefer the millisecond getters, which apply each unit
+     * once here and return a long, so large values cannot overflow int arithmetic.
      */
     @SerializedName("minutesScan")
     protected int minutesScan = 4 * 60;
@@ -77,12 +81,40 @@
         return hoursSend;
     }
 
+    /**
+     * Returns hoursSend as a duration in milliseconds; the default of 24 hours gives 86400000.
+     * The stored value is converted exactly, so zero gives zero and a negative payload value
+     * gives a negative duration.
+     */
+    public long getSendIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(hoursSend);
+    }
+
     public int getKnownFetchIntervalMinutes() {
         return knownFetchIntervalMinutes;
     }
 
+    /**
+     * Returns knownFetchIntervalMinutes as a duration in milliseconds; the default of 240 minutes
+     * gives 14400000. The stored value is converted exactly, so zero gives zero and a negative
+     * payload value gives a negative duration.
+     */
+    public long getKnownFetchIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(knownFetchIntervalMinutes);
+    }
+
     public int getMaxBcnKnownAgeInDays() {
         return maxBcnKnownAgeInDays;
+    }
+
+    /**
+     * Returns maxBcnKnownAgeInDays as a duration in milliseconds; the default of 90 days gives
+     * 7776000000, which does not fit in an int, hence the long result. The stored value is
+     * converted exactly, so zero gives zero and a negative payload value gives a negative
+     * duration.
+     */
+    public long getMaxBcnKnownAgeMillis() {
+        return TimeUnit.DAYS.toMillis(maxBcnKnownAgeInDays);
     }
 
     public int getMaxLocationRequestsPerHour() {
@@ -103,6 +135,15 @@
 
     public int getMinutesScan() {
         return minutesScan;
+    }
+
+    /**
+     * Returns minutesScan as a duration in milliseconds; the default of 240 minutes gives
+     * 14400000. The stored value is converted exactly, so zero gives zero and a negative payload
+     * value gives a negative duration.
+     */
+    public long getScanIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(minutesScan);
     }
 
     public boolean isBeaconsEnabled() {
